In the action icon lookup, `setDrawable`, every action code has to assign a shared local and then break, and the value is only handed back at the bottom of the method. The same ceremony is repeated for every code, which buries the one fact that matters, namely which icon belongs to which code. It also means a forgotten break would quietly show a neighbour's icon. Please simplify the lookup so each code states its icon once, with nothing else to keep in step. Every code must keep its current icon, and unknown codes must still get the default one.

The method `setDrawable` takes an action code and produces a resource id. Today it declares an uninitialised local, `actionImgUrl`, switches on the code, and in each of the thirty named cases assigns that local and breaks. The default case does the same with `R.drawable.ic_default`, and a single return after the switch hands the local back. So each entry in what is really a lookup table costs a label and two further lines, and only one of those two says anything specific.

The local does no work of its own. It is written exactly once on any path and then read once by the return. Nothing combines it with another value, adjusts it after the switch or looks at it in between. It exists only to carry a value from the matching case to the bottom of the method, and every `break` exists only to get there.

That shape also has a small trap. If somebody adds an action and leaves out the `break`, the code still compiles, because falling through just assigns the local a second time. Suppose `SMART_LIGHTING` lost its `break`: it would set `R.mipmap.icon_lighting`, run on into `SMART_ELEVATOR`, and come back as `R.mipmap.icon_elevator`. No exception would be thrown, only a wrong picture shown. The present cases all have their breaks, so this is a maintenance hazard and not a live fault.

The simplest fix is to let each case return its resource id directly. The statement that names the icon is then also the statement that leaves the method, so the two cannot drift apart. The local, the breaks and the trailing return all lose their purpose and can go. What remains is a label, its comment and one return for each code, which reads as the table it is meant to be.

I considered replacing the switch with a static map from code to resource id. It would be about as compact, but it brings a field, an initialiser and a separate fallback for a missing key, and it could treat a null code differently. The comment above the switch says that a null String there throws `NullPointerException`. A `HashMap` lookup would instead quietly yield the default icon. That is a change in behaviour a refactor should not bring in, so I prefer to keep the switch.

I also considered starting the local at `R.drawable.ic_default` and dropping the default case. That saves very little, leaves all the assignments and breaks in place, and makes the fallback harder to spot because it would sit far from the comment explaining it. Keeping an explicit default branch that returns the fallback leaves that comment accurate and next to the code it describes.

Working through one known code: for `"NOTICE"`, the present lines set `actionImgUrl` to `R.drawable.action_notice`, break, and reach the final return, so the result is `R.drawable.action_notice`. With direct returns, the same label matches and the method returns `R.drawable.action_notice` on the spot. For `"PATROL_POINT"`, which uses the other resource folder, both forms give `R.mipmap.icon_location_manager`.

For an unmatched code, `"notice"` in lower case matches no label because the comparison is exact. At present the default branch assigns `R.drawable.ic_default` and the method returns it; afterwards the default branch returns it directly. An empty string takes the same route and ends at the same icon. A null code still fails at the switch itself, before any case is considered, so that outcome does not move either.

The compiler matters here, since the method will have no statement after the switch. That is legal because there is a default label, every branch ends in a return, and no `break` is left that would let control leave the switch normally. It gives some protection as well: a stray `break` added later would make the end of the method reachable and be rejected for a missing return. A label left with no statement at all would still fall through, so the new form narrows the hazard without abolishing every form of it.

I am leaving the method's name, its parameter and its `int` return type alone. The name reads oddly for something that only returns a value, but the method is private and renaming it is a separate question from the repetition. The labels, their order and the trailing comments beside them also stay, because those comments are the quickest way to see what each code is for. The comments in the method describe which codes match and what the fallback is, and they remain true.

Nothing outside the class should need to follow. `ViewPagerFragment` creates the adapter through its no-argument constructor, which this work does not affect, and because the lookup is private only the adapter itself can be calling it. The calling code probably just takes the returned id and passes it on to an image view, and it gets the same id as before for every code.

The main risk is clerical: pairing a label with the wrong resource while rewriting so many similar lines. A test should therefore pin the full pairing, one expectation per code, not a sample. It should add a code in the wrong case and an empty string, both expecting `R.drawable.ic_default`, and a null code expecting `NullPointerException`. As the method is private, such a test probably has to go through binding an item, which needs an Android test environment. Short of that, comparing each label with its resource name side by side is a sound check, since no logic is involved beyond the pairing.

@@ -45,107 +45,74 @@
      * setImageResource, so the two resource folders can be mixed freely.
      */
     private int setDrawable(String actionCode){
-        int actionImgUrl;
         // Matching is exact and case-sensitive, for example "NOTICE" gives action_notice while
         // "notice" gives ic_default; actionCode must not be null, because a switch on a null
         // String throws NullPointerException.
         switch (actionCode){
             case "REPORT_ORDER"://事项
-                actionImgUrl=R.drawable.action_matters;
-                break;
+                return R.drawable.action_matters;
             case  "HOUSING_ESTATE_PATROL"://社区巡更
-                actionImgUrl=R.drawable.action_village_inspection;
-                break;
+                return R.drawable.action_village_inspection;
             case "EQUIPMENT_INSPECTION"://设备巡检
-                actionImgUrl=R.drawable.action_device_inspection;
-                break;
+                return R.drawable.action_device_inspection;
             case  "EQUIPMENT_MONITOR"://设备监控
-                actionImgUrl=R.drawable.action_device_monitor;
-                break;
+                return R.drawable.action_device_monitor;
             case "NOTICE"://公告
-                actionImgUrl=R.drawable.action_notice;
-                break;
+                return R.drawable.action_notice;
             case "STATISTICS_REPORT"://统计
-                actionImgUrl=R.drawable.action_id_statistics;
-                break;
+                return R.drawable.action_id_statistics;
             case "Q&A"://题库
-                actionImgUrl=R.drawable.action_id_question;
-                break;
+                return R.drawable.action_id_question;
             case "CUSTOMER_MANAGEMENT"://用户管理
-                actionImgUrl=R.drawable.action_client_manager;
-                break;
+                return R.drawable.action_client_manager;
             case "OFFLINE_UPDATE"://离线模式
-                actionImgUrl=R.drawable.action_update;
-                break;
+                return R.drawable.action_update;
             case "INTEGRAL_RANK"://积分排行
-                actionImgUrl=R.drawable.action_score;
-                break;
+                return R.drawable.action_score;
             case  "TRAIN_VIDEO"://培训视频
-                actionImgUrl=R.drawable.action_id_training;
-                break;
+                return R.drawable.action_id_training;
             case "MY_CALENDAR"://我的日历
-                actionImgUrl=R.drawable.action_id_calendar;
-                break;
+                return R.drawable.action_id_calendar;
             case "ELEVATOR_WORK_ORDER"://电梯管家
-                actionImgUrl=R.drawable.action_elevator;
-                break;
+                return R.drawable.action_elevator;
             case  "NEW_REPORT"://事项发起
-                actionImgUrl=R.drawable.action_go_matter;
-                break;
+                return R.drawable.action_go_matter;
             case  "NEW_ELEVATOR_ORDER"://电梯管家报事
-                actionImgUrl=R.drawable.action_elevator_go_matter;
-                break;
+                return R.drawable.action_elevator_go_matter;
             case  "MAINTENANCE_ORDER"://保养工作
-                actionImgUrl=R.drawable.action_id_maintenace;
-                break;
+                return R.drawable.action_id_maintenace;
             case  "AUDIT_ORDER"://审核工单
-                actionImgUrl=R.drawable.action_id_audit;
-                break;
+                return R.drawable.action_id_audit;
             case  "PERSONNEL_POSITION_APP"://轨迹查询
-                actionImgUrl=R.drawable.action_id_location;
-                break;
+                return R.drawable.action_id_location;
             case  "SIMULATION_INSPECTION_ROOM"://模拟检查
-                actionImgUrl=R.mipmap.ic_inspection;
-                break;
+                return R.mipmap.ic_inspection;
             case  "CARRY_OUT_INSPECTION"://实施检查
-                actionImgUrl=R.mipmap.ic_room_inspection;
-                break;
+                return R.mipmap.ic_room_inspection;
             case  "HOUSE_INSPECTION"://查房巡检
-                actionImgUrl=R.mipmap.ic_house_inspection;
-                break;
+                return R.mipmap.ic_house_inspection;
             case  "PATROL_POINT"://巡检点管理
-                actionImgUrl=R.mipmap.icon_location_manager;
-                break;
+                return R.mipmap.icon_location_manager;
             case  "SMART_FIRE_CONTROL"://智能消防
-                actionImgUrl=R.mipmap.icon_fire_control;
-                break;
+                return R.mipmap.icon_fire_control;
             case  "SMART_LIGHTING"://智能用电
-                actionImgUrl=R.mipmap.icon_lighting;
-                break;
+                return R.mipmap.icon_lighting;
             case  "SMART_ELEVATOR"://智能电梯
-                actionImgUrl=R.mipmap.icon_elevator;
-                break;
+                return R.mipmap.icon_elevator;
             case  "IRBA"://IRBA
-                actionImgUrl=R.mipmap.icon_irba;
-                break;
+                return R.mipmap.icon_irba;
             case  "HOUSING_TENANTS"://住户管理
-                actionImgUrl=R.mipmap.icon_customer;
-                break;
+                return R.mipmap.icon_customer;
             case  "EPIDEMIC_CONTROL"://疫情管控
-                actionImgUrl=R.mipmap.ic_epidemic;
-                break;
+                return R.mipmap.ic_epidemic;
             case "TASK_PLAN"://任务计划
-                actionImgUrl=R.drawable.task_plan;
-                break;
+                return R.drawable.task_plan;
             case "COMPLAIN_ORDER"://投诉工单
-                actionImgUrl=R.drawable.action_tousu_icon;
-                break;
+                return R.drawable.action_tousu_icon;
             // Any code without a case, including an empty string, gets ic_default, so the method
             // always returns a valid resource id.
             default:
-                actionImgUrl=R.drawable.ic_default;
-                break;
+                return R.drawable.ic_default;
         }
-       return actionImgUrl;
     }
 }
